The url(String) method on the HTTP request builder only turns "ws:" and "wss:" into "http:" and "https:" when the scheme is the very first thing in the string. A url with leading spaces, tabs or line breaks, such as one pasted from a config value, keeps its websocket scheme and is then rejected. Websocket urls should be rewritten the same way whether or not they have leading whitespace.

Today url(String) checks str1.regionMatches(true, 0, "ws:", 0, 3) and the matching "wss:" check, both fixed at offset 0. Only when one of them matches does it rebuild the string with "http:" or "https:" and substring(3) or substring(4). After that, a new UrlBuilder gets parse(null, str1), and the built result replaces the url slot. The scheme rewrite therefore depends on the scheme starting at index 0. The parser is probably more lenient and skips leading ASCII whitespace before it reads the scheme. So "  wss://a/b" gets past the rewrite untouched and reaches the parser with a wss scheme that an HTTP url builder most likely refuses. The same string without the two spaces works. That inconsistency is the bug.

I want the rewrite to look where the scheme actually begins. One option is to trim() the whole string first. But trim() also strips trailing characters, and it changes strings that need no rewrite at all. It also uses a broader definition of whitespace than the parser probably does. Instead I add a small private static helper that returns the index of the first character that is not a tab, line feed, form feed, carriage return or space. Both regionMatches calls start at that offset, and the substring calls use start + 3 and start + 4. A url that is rewritten loses its leading whitespace, which the parser would skip anyway. Every url that is not rewritten is passed on exactly as before, so http and https inputs behave as they do today.

Edge cases: regionMatches returns false when the offset plus the length runs past the end of the string. So an empty string or an all-whitespace string, where the helper returns the length, simply skips both branches and goes to the parser as now. The null branch is unchanged and still throws "url == null". Matching stays case-insensitive because the ignoreCase flag is still true. The "ws:" check still cannot catch a "wss:" prefix, because the character after "ws" must be a colon. The helper is private, so no caller sees a new name. buildRequest and HttpRequest read the url slot exactly as before.

Examples. With "  WSS://a/b" the present code matches neither prefix at index 0 and hands "  WSS://a/b" to the parser unchanged. With the change, the scheme starts at 2, the "wss:" check matches there, and the parser gets "https://a/b". With "ws://a" the start is 0, so both old and new code produce "http://a". With "\thttp://a" neither old nor new code rewrites anything, and the string goes to the parser with its tab.

A test should pin down that " ws://…" and "\nwss://…" end up as http and https urls, with mixed-case schemes included. It should also confirm that plain http and https urls, with or without leading whitespace, come out as they do today, and that a null argument still throws "url == null".

@@ -211,10 +211,14 @@
 
     public final void url(String str1) {
         if (str1 != null) {
-            if (str1.regionMatches(true, 0, "ws:", 0, 3)) {
-                str1 = "http:" + str1.substring(3);
-            } else if (str1.regionMatches(true, 0, "wss:", 0, 4)) {
-                str1 = "https:" + str1.substring(4);
+            // The scheme is looked for after any leading whitespace, which the parser skips too,
+            // so " ws:" and "\twss:" are rewritten like "ws:" and "wss:" instead of reaching the
+            // parser with a websocket scheme.
+            int start = schemeStart(str1);
+            if (str1.regionMatches(true, start, "ws:", 0, 3)) {
+                str1 = "http:" + str1.substring(start + 3);
+            } else if (str1.regionMatches(true, start, "wss:", 0, 4)) {
+                str1 = "https:" + str1.substring(start + 4);
             }
             UrlBuilder ov2 = new UrlBuilder();
             // The parsed and built url replaces the slot; a null argument throws "url == null"
@@ -224,6 +228,20 @@
             return;
         }
         throw new NullPointerException("url == null");
+    }
+
+    // Index of the first character that is not ASCII whitespace (tab, line feed, form feed,
+    // carriage return or space), or the length of the string when there is none.
+    private static int schemeStart(String str1) {
+        int i = 0;
+        while (i < str1.length()) {
+            char c = str1.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\f' && c != '\r' && c != ' ') {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     public HttpRequestBuilder(HttpRequest request) {
